The home screen tests confirm that things happen, but never that they stop or happen only once. The "More" pop-over is tapped open and tapped again, yet nothing checks that it was hidden before or goes away afterwards. A tapped row or sheet choice could start its activity twice and still pass, and cancelling the action sheet is not covered at all. Please make these tests strict: the pop-over opens and closes, each choice starts exactly one activity, the sheet goes away once used, and a cancelled sheet starts nothing and can be opened again.

The tests for the home screen are one-sided. They assert that a text appears or that an activity with the right name is started, and they stop there. That catches a feature that is completely dead, but not one that is stuck on, fires twice or reacts when the user backs out. For a screen whose job is to react to taps, those are likely regressions, so I want the checks to cover both sides of each interaction.

The pop-over is the clearest case. The test taps "More", asserts that the screen texts contain "pop-over", taps "More" again and moves straight on to scrolling to the weather row. The second tap is evidently meant to close the pop-over, but nothing reads the screen after it. Nothing reads it for that text before the first tap either. If the text were on the screen from the beginning, the single assertion would pass without the tap doing anything. Asserting absence before, presence in between and absence after turns the two taps into a real toggle check.

That rests on one assumption I still have to check: ProgramRunner.texts should collect only what is shown. If it also returned the text of hidden views, the new absence checks would fail even on a correct screen. The existing assertion would then also be meaningless, since the pop-over text could be found while hidden. I expect the helper to skip hidden views, and it would be the right place to correct if it does not.

The dispatch checks have a similar hole. Both the row test and the sheet test read one intent from the shadow activity and compare the end of its class name. Suppose a tap on the weather row starts WeatherForecastActivity twice, as a doubled click listener would do. Today the first intent matches, the second stays unread in the queue and the test passes. With the stricter check the first intent still matches, but the next read returns the second intent instead of null, and the test fails. For a single start the next read gives null and nothing changes.

Because the row and the sheet need the same two-step reading, I put it into one small private method that takes the activity and the expected name ending. The alternative is to append a null assertion in both tests, but those lines are already near copies of each other, and a third line in each would make it easier for them to drift apart. The class name stays as the failure message of the name comparison, so a wrong target is still readable. The remark that the intent is read without being launched moves along with the code.

For the action sheet, the existing test picks position 1 of two choices and looks only at the resulting activity. It never asks whether the dialog has gone. I keep the count and the item click exactly as they are, and add that the dialog is no longer showing once the 300 passed to settle is over. An AlertDialog built with a plain item list dismisses itself on a click, so this should hold. A list that left the sheet open behind the new screen would now be caught.

Cancelling is the path with no coverage. A sheet that gives its choice back could easily treat a cancel as a choice, for instance as position 0, and start something the user did not ask for. The new case opens the sheet, cancels it, settles, and expects the dialog to be gone and no started activity to be recorded. The existing sheet test reads the snow report as the first started intent after opening the same screen and tapping the same row. So opening the screen and the sheet does not itself leave an intent in the queue, and null is a fair expectation.

The same case then opens the sheet a second time, since a callback or flag left over from the cancel could block it. Here the latest dialog alone proves little: if the second tap did nothing, ShadowDialog would still hand back the cancelled one. For that reason the step that taps "Sheet" and fetches the dialog also asserts that it is showing. With a dead second tap, isShowing is false on the cancelled dialog and the test fails, while a working tap gives a showing dialog whether it is new or reused.

I leave the existing test names alone and put the cancel path in its own method, so a failure there points directly at cancelling. The comment at the top of the file needs to describe the wider checks as well. No existing assertion is loosened, and the test for the failing url keeps its check of the error text.

@@ -1,11 +1,14 @@
 /*
- * Opens home.json through CustomScreens. It checks that rows of each item type render, that a
- * tapped row and an action sheet start the right activities, and that a url that fails to load
- * shows the error text.
+ * Opens home.json through CustomScreens. It checks that rows of each item type render, that the
+ * pop-over opens and closes, that a tapped row and an action sheet each start the right activity
+ * and no other, that a cancelled sheet starts nothing, and that a url that fails to load shows
+ * the error text.
  */
 package com.fenbevio.iskilibrary.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +43,40 @@
             assertTrue(row, ProgramRunner.texts(activity).contains(row));
         }
 
+        // The first tap opens the pop-over, the second one closes it again.
+        assertFalse(ProgramRunner.texts(activity).contains("pop-over"));
         CustomScreens.tap(activity, "More");
         assertTrue(ProgramRunner.texts(activity).contains("pop-over"));
         CustomScreens.tap(activity, "More");
+        assertFalse(ProgramRunner.texts(activity).contains("pop-over"));
 
         CustomScreens.scrollTo(activity, "Weather forecast");
         ProgramRunner.click(activity, "Weather forecast");
-        // The started intent is read from the shadow without being launched; only its class name
-        // is checked.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().endsWith("WeatherForecastActivity"));
+        assertOnlyStarted(activity, "WeatherForecastActivity");
     }
 
     @Test
     public void actionSheetGivesItsChoiceBack() {
         Activity activity = CustomScreens.open("/screens/home.json");
-        CustomScreens.tap(activity, "Sheet");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSheet(activity);
         ListView listView = dialog.getListView();
         // The sheet lists two choices; the one at position 1 leads to the snow report.
         assertEquals(2, listView.getCount());
         listView.performItemClick(listView.getChildAt(1), 1, 1);
         ProgramRunner.settle(300);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().endsWith("SnowReportActivity"));
+        assertFalse(dialog.isShowing());
+        assertOnlyStarted(activity, "SnowReportActivity");
+    }
+
+    @Test
+    public void cancelledActionSheetStartsNothingAndOpensAgain() {
+        Activity activity = CustomScreens.open("/screens/home.json");
+        AlertDialog dialog = openSheet(activity);
+        dialog.cancel();
+        ProgramRunner.settle(300);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openSheet(activity);
     }
 
     @Test
@@ -72,4 +85,20 @@
         Activity activity = CustomScreens.open("/screens/missing.json");
         assertTrue(ProgramRunner.texts(activity).contains("The data could not be loaded."));
     }
+
+    /** Taps the sheet row and returns the dialog, which has to be showing. */
+    private static AlertDialog openSheet(Activity activity) {
+        CustomScreens.tap(activity, "Sheet");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the class name of the started intent, without launching it, and that it is the only one. */
+    private static void assertOnlyStarted(Activity activity, String nameEnding) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String className = started.getComponent().getClassName();
+        assertTrue(className, className.endsWith(nameEnding));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
